The title bar on the rebate home page fades in over a distance that is worked out only once, just after the first layout. If the header changes height later, the bar turns opaque too early or too late. Until that first measurement, the fade at the very top has no valid value. Icons, title colour and title visibility are also set again on every scroll step, even when nothing changes.

The fade should always match the header's current height, correct itself without a scroll, and restyle the bar only when its look really changes. The existing thresholds and all three source types must behave as before.

The fade depends on two numbers: how far the app bar has scrolled, which reaches setToolbarAlpha as top, and headerHeight, the distance over which the bar goes from clear to opaque. The first is refreshed on every offset callback. The second is written by a runnable posted from initData, which reads the height of imgLl once and subtracts topPadding. Nothing in that setup code measures again, so the fade is tied to whatever the header looked like after its first layout.

That is a fragile moment to take the measurement. The header's product cards are probably filled in only after the network reply, and a header that gains a row of cards gets taller after the runnable has already run. The scrollable distance then grows while headerHeight does not, so the bar reaches full opacity with a good part of the header still on screen. A header that shrinks has the opposite problem.

Some numbers make this concrete. Take a topPadding of 222 and a header first laid out at 600 pixels, which gives a headerHeight of 378. Suppose the header later grows to 780. At top 378 the present code computes 1 and shows an opaque bar, although the right distance is now 558 and the correct alpha is about 0.68. At top 120 it computes about 0.32, passes the 0.3 threshold and shows the themed icons and the title. Against 558 the value is about 0.22, and the white icons should still be there.

There is a second problem before the measurement arrives. While headerHeight is 0, a callback with top 0 takes the first branch, because 0 <= 0, and divides 0 by 0 as floats. The result is NaN. It is not greater than 0.95, so NaN itself goes to setAlpha on both background views. It is not at least 0.3 either, so the white icons are chosen, which is the right look for the top, but only by luck.

The third weakness is repeated work. Every call assigns both icons, the text colour and the title's visibility, whether or not the look differs from the previous call. A fling produces many offset callbacks, and only one crossing of the threshold among them needs those setters. The themed assignments also appear twice, once for the partly faded bar and once for the bar past the end of the fade.

I want the height to come from the header's own layout. A View.OnLayoutChangeListener on imgLl reports each layout with the new bounds, so bottom minus top is the current height, and updateHeaderHeight turns that into the fade distance. The obvious alternative is to post the same measurement again after the page is filled, but that ties the fade to one particular cause of resizing and has to be repeated for the next one. Listening to the view covers them all.

A new distance alone is not enough, since the bar keeps the alpha it was last given. So setToolbarAlpha stores its argument in headerOffset, and a changed distance applies the fade again with that stored value. The reapplication is posted instead of run inside the layout callback, because changing the title's visibility or an icon can request layout, and doing that during a layout pass is unreliable. The posted step checks that the binding exists and the fragment is still added, as the white style reads a colour through getResources.

updateHeaderHeight returns early when the distance equals the one already held. Layout callbacks can arrive often without any size change, and this keeps them from queueing pointless work. It also clamps the distance at 0. A header reported as 0 tall with a topPadding of 222 would otherwise give -222, and under the present comparison with headerHeight top 0 would then count as past the end of the fade and show an opaque bar on an unscrolled page.

The arithmetic moves into fadeAlpha, with the boundaries settled before any division. A top of 0 or less gives 0, a top at or beyond headerHeight gives 1, and only the values between are divided. With a distance of 200, top 50 still gives 0.25, top 190 gives 0.95 and stays there, and top 195 gives 0.975 and snaps to 1. With a distance of 0, top 0 now gives 0 instead of NaN, and top 1 gives 1, just as it does today through the second branch.

For the look of the bar I keep a small state, titleBarStyle, and applyTitleBarStyle returns when the requested style is already showing. It needs an unset value besides the two real ones, so that the first call always goes through whatever the layout file has put in those views. One consequence is that the title's theme colour is now read when the bar switches to the themed look, not on each scroll step. The two icons are already tinted only once, in initData, so a theme change on a live page is not fully followed today either.

Remembered state brings a risk when the same fragment instance builds its view a second time. The new icon and title views start from their layout defaults, while titleBarStyle could still claim that the themed look is applied, and the first real request would be skipped. So initData puts headerHeight, headerOffset and titleBarStyle back to their starting values. The reset distance also means that the first layout of the new header with a real distance triggers a fresh fade.

With the measurement gone from initData, its two branches differ very little. Both set imgLl's padding, and both force topPadding to 0 for source type 2. Only the translucent case adds the status bar height, applies the top bar height and sets a minimum height. I fold them into one computation of topPadding and one short conditional. With a 150 pixel toolbar and a 72 pixel status bar, that gives 222 when translucent and 150 when not, the same as now.

The fragment is created with source types 0, 1 and 2 by different screens, so each has to keep its look. Types 0 and 1 share the same padding rule. Type 2 has a topPadding of 0, and if its header is hidden as a whole, imgLl probably never gets a real height, so the distance stays at 0. The bar is then clear at the top and opaque at any other offset, which matches today's result apart from the NaN.

A test should pin the values of the fade at 0, 50, 190, 195, 200 and 201 for a distance of 200, and at 0 and 1 for a distance of 0. A view-level test should lay out the header at 600, scroll to 120, make the header 780 tall and, once the posted step has run, expect the white icons and a hidden title with no further scroll. It is also worth checking that several offsets on the same side of the threshold assign the icons only once, and that a rebuilt view gets its style on the first callback.

@@ -4,9 +4,10 @@
  * once, either in initWidget or later in setUserVisibleHint, and the reply comes back through
  * dispatchNetResponse, which hands the cart to bindCart. The share fields that bindCart copies
  * from the cart are read later by getShareObj when the title bar's right button opens a share
- * popup. An AppBarLayout offset listener fades the title bar against headerHeight, which is
- * measured after layout. The same listener tells every child fragment when the header leaves or
- * returns to full expansion.
+ * popup. An AppBarLayout offset listener fades the title bar against headerHeight, which follows
+ * the header through a layout listener, so the fade stays right when the header is resized. The
+ * offset listener also tells every child fragment when the header leaves or returns to full
+ * expansion.
  */
 package app.rebate.ui;
 
@@ -60,6 +61,11 @@
  * 淘宝返利首页
  */
 public class RebateHomeFragment extends BaseFragment {
+
+    /** Looks of the title bar; BAR_UNSET means that none has been applied to the current views. */
+    private static final int BAR_UNSET = 0;
+    private static final int BAR_OVERLAY = 1;
+    private static final int BAR_THEMED = 2;
 
     /**
      * View binding inflated in inflaterView; every other method reaches views through it, so
@@ -253,28 +259,67 @@
      * shown. Top 190 gives 0.95 and top 195 gives 0.975, which is raised to 1.
      */
     private void setToolbarAlpha(int top) {
-        if (top <= headerHeight) {
-            float alpha = (float) top / headerHeight;
-            // Alpha values above 0.95 snap to fully opaque so that the bar does not stay faintly
-            // translucent near the end of the fade.
-            binding.publicTitleBarLayoutStabar.setAlpha(alpha > 0.95f ? 1 : alpha);
-            binding.publicTitleBarLayoutBg.setAlpha(alpha > 0.95f ? 1 : alpha);
-            // At 30% opacity or more the bar switches to the theme-tinted icons and a visible
-            // title, because from that point the bar background shows behind them.
-            if (alpha >= 0.3f) {
-                binding.baseTitlebarLeftIcon.setImageDrawable(backIcon);
-                binding.baseTitlebarRightIcon.setImageDrawable(shareIcon);
-                binding.baseTitlebarCenterTxt.setTextColor(SkinTheme.getInstance().getThemeColor());
-                binding.baseTitlebarCenterTxt.setVisibility(View.VISIBLE);
-            } else {
-                binding.baseTitlebarLeftIcon.setImageResource(R.mipmap.garden_back);
-                binding.baseTitlebarRightIcon.setImageResource(R.mipmap.news_atlas_share_img);
-                binding.baseTitlebarCenterTxt.setTextColor(getResources().getColor(R.color.white));
-                binding.baseTitlebarCenterTxt.setVisibility(View.GONE);
-            }
-        } else if (top > headerHeight) {
-            binding.publicTitleBarLayoutBg.setAlpha(1);
-            binding.publicTitleBarLayoutStabar.setAlpha(1);
+        headerOffset = top;
+        float alpha = fadeAlpha(top);
+        binding.publicTitleBarLayoutStabar.setAlpha(alpha);
+        binding.publicTitleBarLayoutBg.setAlpha(alpha);
+        // At 30% opacity or more the bar switches to the theme-tinted icons and a visible
+        // title, because from that point the bar background shows behind them.
+        applyTitleBarStyle(alpha >= 0.3f ? BAR_THEMED : BAR_OVERLAY);
+    }
+
+    /**
+     * Opacity of the title bar at the given scroll distance. While headerHeight is 0 the bar is
+     * clear at the very top and opaque everywhere else.
+     */
+    private float fadeAlpha(int top) {
+        if (top <= 0) {
+            return 0f;
+        }
+        if (top >= headerHeight) {
+            return 1f;
+        }
+        float alpha = (float) top / headerHeight;
+        // Alpha values above 0.95 snap to fully opaque so that the bar does not stay faintly
+        // translucent near the end of the fade.
+        return alpha > 0.95f ? 1f : alpha;
+    }
+
+    /**
+     * Takes the header's laid-out height and, when the fade distance changes, fades the title bar
+     * again for the current scroll position.
+     */
+    private void updateHeaderHeight(int height) {
+        int distance = Math.max(0, height - topPadding);
+        if (distance == headerHeight) {
+            return;
+        }
+        headerHeight = distance;
+        // Posted because this runs inside a layout pass, and restyling the bar can request layout.
+        binding.imgLl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null && isAdded()) {
+                    setToolbarAlpha(headerOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets icons and title for the given look, and does nothing when that look already shows.
+     */
+    private void applyTitleBarStyle(int style) {
+        if (style == titleBarStyle) {
+            return;
+        }
+        titleBarStyle = style;
+        if (style == BAR_OVERLAY) {
+            binding.baseTitlebarLeftIcon.setImageResource(R.mipmap.garden_back);
+            binding.baseTitlebarRightIcon.setImageResource(R.mipmap.news_atlas_share_img);
+            binding.baseTitlebarCenterTxt.setTextColor(getResources().getColor(R.color.white));
+            binding.baseTitlebarCenterTxt.setVisibility(View.GONE);
+        } else {
             binding.baseTitlebarCenterTxt.setVisibility(View.VISIBLE);
             binding.baseTitlebarCenterTxt.setTextColor(SkinTheme.getInstance().getThemeColor());
             binding.baseTitlebarLeftIcon.setImageDrawable(backIcon);
@@ -381,17 +426,21 @@
     }
 
     /**
-     * Themed copies of the back and share icons, tinted in initData and shown by setToolbarAlpha
-     * once the bar is opaque enough.
+     * Themed copies of the back and share icons, tinted in initData and shown by
+     * applyTitleBarStyle once the bar is opaque enough.
      */
     private Drawable backIcon;
     private Drawable shareIcon;
     private GradientDrawable headerBackground;
     /**
-     * Scroll distance over which the title bar fades in: the header's measured height minus
-     * topPadding. It stays 0 until the posted runnable in initData runs after layout.
+     * Scroll distance over which the title bar fades in: the header's current height minus
+     * topPadding, never negative. It is 0 until the header is first laid out.
      */
     private int headerHeight;
+    /** Scroll distance last passed to setToolbarAlpha. */
+    private int headerOffset;
+    /** Look the title bar shows now, one of the BAR_ constants. */
+    private int titleBarStyle = BAR_UNSET;
     private int toolbarHeight;
     private int statusBarHeight;
     private int smallMargin;
@@ -419,6 +468,11 @@
         tabFragments = new ArrayList();
         tabTitles = new ArrayList();
         tabViews = new ArrayList();
+        // The views are new here, so nothing remembered about earlier ones may hold back the first
+        // fade or the first style.
+        headerHeight = 0;
+        headerOffset = 0;
+        titleBarStyle = BAR_UNSET;
         // Two-colour gradient with all four corner radii at 0, used as the AppBar background.
         headerBackground = DrawableFactory.createCornerGradientDrawable(Color.parseColor("#fd6c3e"), Color.parseColor("#ff4747"), 0, 0, 0, 0);
         binding.appbarlayout.setBackground(headerBackground);
@@ -430,42 +484,18 @@
         statusBarHeight = NavigationBarUtils.getStatusBarHeight(mContext);
         ImageLoader.getInstance().loadImageResource(mContext,binding.receiveIv,R.mipmap.taobao_receive_iv);
 
-        if (SkinTheme.getInstance().isTranslucentStatusBar()) {
-            // For example, with a 150px toolbar and a 72px status bar, topPadding is 222, and an
-            // imgLl 600px tall gives headerHeight 378.
-            topPadding = toolbarHeight + statusBarHeight;
-            if (sourceType == 2) {
-                topPadding = 0;
-            }
+        // For example, with a 150px toolbar and a translucent 72px status bar, topPadding is 222,
+        // and an imgLl 600px tall gives headerHeight 378.
+        boolean translucent = SkinTheme.getInstance().isTranslucentStatusBar();
+        topPadding = translucent ? toolbarHeight + statusBarHeight : toolbarHeight;
+        if (sourceType == 2) {
+            topPadding = 0;
+        }
+        if (translucent) {
             SkinTheme.getInstance().applyTopBarHeight(mContext, binding.publicTitleBarLayoutStabar, 0);
-            binding.imgLl.setPadding(0, topPadding, 0, smallMargin);
             binding.imgLl.setMinimumHeight(topPadding);
-            // Posted so the height is read after layout. Before layout getHeight() returns 0,
-            // which would make headerHeight negative.
-            binding.imgLl.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against the view being gone by the time the posted runnable runs.
-                    if (binding != null && binding.imgLl != null) {
-                        headerHeight = binding.imgLl.getHeight() - topPadding;
-                    }
-                }
-            });
-        } else {
-            topPadding = toolbarHeight;
-            if (sourceType == 2) {
-                topPadding = 0;
-            }
-            binding.imgLl.setPadding(0, topPadding, 0, smallMargin);
-            binding.imgLl.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding != null && binding.imgLl != null) {
-                        headerHeight = binding.imgLl.getHeight() - topPadding;
-                    }
-                }
-            });
-        }
+        }
+        binding.imgLl.setPadding(0, topPadding, 0, smallMargin);
         // Tinted with the skin's theme colour so the icons stay visible on the opaque, light title
         // bar.
         backIcon = mContext.getDrawable(R.mipmap.eb_prod_back_white_img);
@@ -495,6 +525,15 @@
             @Override
             public void onclick() {
                 loadData();
+            }
+        });
+
+        // Every layout of the header reports its height, so the fade distance follows later growth.
+        binding.imgLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeaderHeight(bottom - top);
             }
         });
 
